Errors raised for damaged forms and pages are too vague to act on. A bad BBox only says "Invalid XForm object", a bad Matrix never says which value is wrong, and the log entries for failed XObject lookups say "Exception occur" without naming the XObject. Each of these should name the form, the entry or XObject concerned and the problem. Building a form from a page has gaps too: a page with no Contents should give an empty form instead of failing, and a page without a dictionary should be refused with an ArgumentException that says so.

The common weakness here is that a form or page with a defect fails in a way that hides the defect. The code usually knows exactly which condition went wrong at the moment it gives up, and then throws that knowledge away. I want the message to carry it, while well-formed input keeps giving the results it gives now.

The clearest case is getBBox. One long condition checks that the array exists, that it has four elements and that each of the four is a PdfNameValue, and every way of failing ends in the same ArgumentException with the text "Invalid XForm object". Someone reading that cannot tell a missing BBox from a short one or from one holding a stray name, and the text does not even mention BBox.

getMatrix is a little better, because it separates a wrong length from a wrong element. It still does not give the length it found, and "Matrix array has incorrect elements" does not say which element it means, although the loop has the index in hand. Neither method says which form is affected, and that matters as soon as a document holds more than a few.

Take a BBox of [0 0 612] on a form with no Name. The present condition fails on array.size() == 4, and the caller gets "Invalid XForm object". With the new checks the caller gets "Invalid BBox entry in unnamed form: expected 4 numbers, found 3". A proper [0 0 612 792] passes every check and still builds Rectangle2(0, 0, 612, 792), because the four conversions are the same ones in the same order.

For Matrix, take six elements of which the last is not a number, on a form named Stamp. Today that gives "Matrix array has incorrect elements". Afterwards it gives "Invalid Matrix entry in form 'Stamp': element at index 5 is not a number". The index is zero-based, which the words "at index" make clear enough.

I considered one helper that reads an array of numbers for both entries, since the two methods look so alike. They do not test elements in the same way, though: getBBox uses instanceof PdfNameValue, while getMatrix asks whether TypeConverter.convert returns null. The two tests probably agree, but I would have to check the converter to be sure, and a change to messages should not quietly alter what is accepted. So each method keeps its own element test, and only the length check and the wording are shared.

The two methods also differ when there is no array at all, and I keep that difference. getBBox has always thrown in that case, so it now says whether the entry is missing or is present but not an array, by asking the stream whether it contains the key. getMatrix skips its checks when it gets no array, and I leave that alone, because Matrix is optional in a form. ContentRenderer reads getMatrix().getA() directly, so it depends on what comes back here, and a renderer is a poor place to discover a changed contract.

Naming the form needs some care. The obvious label is getName, but it casts the Name value to String, and a form that is already damaged may have a damaged Name as well. If reading the name threw while I was composing a message, the second failure would hide the first. So the description swallows a RuntimeException from getName and falls back to "unnamed form", which is also what a form without a Name gets. This is the one place where I think ignoring an exception is right, since the real error is already on its way out.

The same protection matters more in getResourceBox, where the description is used inside catch blocks. Those blocks exist so that one bad resource does not stop the measuring, and an exception thrown while building the log text would defeat them. Both currently log "Exception occur" at INFO with the exception attached. I keep the level, the attached exception and the fallback to the current box, and change only the text. It now gives the XObject's tag and the form, and the two messages differ, so a reader can tell whether measuring the XObject failed or the later lookup among the form XObjects did.

fromPage has a different sort of gap. It asks the page dictionary for Contents and calls getStream on whatever comes back. Contents is an optional key in a PDF page, and a blank page may simply leave it out. In that case the lookup probably yields null, and the next call fails with a NullPointerException that says nothing about pages. This is not bad input at all, so a better message would be the wrong answer. Testing containsKey("Contents") first leaves the new stream empty, and the code goes on to give the form its resources and BBox.

A page object without a dictionary is the opposite case. The present comment claims the stream stays empty and the form still gets resources and a BBox, but further down the Resources check calls getDictionary on the same page object and then containsKey on the result, which cannot work when there is no dictionary. That path ends in a null dereference after a form object has already been registered in the destination. I turn it into an ArgumentException raised before the registration, and replace the comment, because its promise was never kept.

With the dictionary in a local variable, the Resources check should use it as well. Today that check converts the page object to AnnotationSource, while the first check only requires a PdfEntry, so an object could pass the first and still fail the second. Reading both keys from one dictionary means a single guard covers them. For ordinary pages it is the same object asked for the same dictionary, so the copied resources do not change. I do not add a check for a Resources value that is not a dictionary, since what the copier does with one still has to be checked.

The exception type stays ArgumentException for BBox and Matrix, so a caller that catches it is unaffected. The visible differences are the message texts, the log texts, the ArgumentException in place of a null failure for a page without a dictionary, and the empty form for a page without Contents. Code that compares the old texts exactly would notice, but I think that is unlikely, given how little those texts said.

Tests should pin the message for a missing BBox, a BBox that is not an array, one of the wrong length and one with a bad element, each time checking the key and the detail. The Matrix cases are a wrong length, a bad element at a known index, and a form with no Matrix, which must still return null. One test should give a form an unreadable Name together with a bad BBox and expect the BBox error. For pages, a page without Contents should produce a form whose BBox equals the MediaBox, and a page without a dictionary should raise the new error.

@@ -113,10 +113,23 @@
         // Needs exactly four PdfNameValue entries, so [0 0 612 792] gives Rectangle2(0, 0, 612,
         // 792); a missing array or any other shape throws rather than returning null.
         GenericList<PdfEntry> array = ObjectProperties.getArray(this.source.getStream(), "BBox");
-        if (null != array && array.size() == 4 && array.get_Item(0) instanceof PdfNameValue && array.get_Item(1) instanceof PdfNameValue && array.get_Item(2) instanceof PdfNameValue && array.get_Item(3) instanceof PdfNameValue) {
-            return new Rectangle2(PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(0), PdfNameValue.class)), PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(1), PdfNameValue.class)), PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(2), PdfNameValue.class)), PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(3), PdfNameValue.class)));
-        }
-        throw new ArgumentException("Invalid XForm object");
+        if (null == array) {
+            // An absent entry and one of the wrong type are different defects, so they are told
+            // apart in the message.
+            boolean present = this.source.getStream().containsKey("BBox");
+            throw invalidEntry("BBox", present ? "the entry is not an array" : "the entry is missing");
+        }
+        checkSize("BBox", array, 4);
+        for (int index = 0; index < 4; index++) {
+            if (!(array.get_Item(index) instanceof PdfNameValue)) {
+                throw invalidEntry("BBox", "element at index " + index + " is not a number");
+            }
+        }
+        return new Rectangle2(
+                PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(0), PdfNameValue.class)),
+                PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(1), PdfNameValue.class)),
+                PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(2), PdfNameValue.class)),
+                PdfNameValue.toDouble(TypeConverter.convert(array.get_Item(3), PdfNameValue.class)));
     }
 
     /**
@@ -182,16 +195,14 @@
         // an ArgumentException is thrown.
         GenericList<PdfEntry> array = ObjectProperties.getArray(this.source.getStream(), "Matrix");
         if (null != array) {
-            if (array.size() != 6) //lets check if array satisfies arg type
-            {
-                throw new ArgumentException("Invalid Matrix entry");
-            }
+            //lets check if array satisfies arg type
+            checkSize("Matrix", array, 6);
 
             // Each element is checked before any is converted, so a bad element fails with a clear
             // message rather than partway through building the matrix.
             for (int index = 0; index < 6; index++) {
                 if (null == TypeConverter.convert(array.get_Item(index), PdfNameValue.class)) {
-                    throw new ArgumentException("Matrix array has incorrect elements");
+                    throw invalidEntry("Matrix", "element at index " + index + " is not a number");
                 }
             }
 
@@ -329,6 +340,39 @@
     }
 
     /**
+     * Names this form for use in messages: form 'Stamp' when its Name entry is Stamp, or unnamed
+     * form when there is no Name. A Name that cannot be read counts as absent, so that it never
+     * hides the error being reported.
+     */
+    private String describeForm() {
+        String name = null;
+        try {
+            name = getName();
+        } catch (RuntimeException ignore) {
+            // The caller is already reporting an error, which matters more than the name.
+        }
+        return null == name ? "unnamed form" : "form '" + name + "'";
+    }
+
+    /**
+     * Builds the exception for a malformed entry of the form dictionary; the caller throws it.
+     * Example: Invalid BBox entry in form 'Stamp': expected 4 numbers, found 3.
+     */
+    private ArgumentException invalidEntry(String key, String problem) {
+        return new ArgumentException("Invalid " + key + " entry in " + describeForm() + ": " + problem);
+    }
+
+    /**
+     * Throws an ArgumentException giving both lengths when the array stored under key does not
+     * have the expected number of elements.
+     */
+    private void checkSize(String key, GenericList<PdfEntry> array, int expected) {
+        if (array.size() != expected) {
+            throw invalidEntry(key, "expected " + expected + " numbers, found " + array.size());
+        }
+    }
+
+    /**
      * Merges rect into a [xmin, ymin, xmax, ymax] array: null bounds start a new array, a null
      * rect leaves bounds as is, and an existing array is updated in place. Example: bounds [0, 0,
      * 10, 10] with rect (5, -2, 20, 8) becomes [0, -2, 20, 10].
@@ -379,7 +423,8 @@
                 result = matrix.transformRect(result);
             }
         } catch (RuntimeException e) {
-        LOG.log(Level.INFO, "Exception occur", e);
+            LOG.log(Level.INFO, "Cannot measure XObject '" + tag + "' of " + describeForm()
+                    + ", keeping its current box", e);
         }
 
         // A tag also present among form XObjects resets the result to the unit rectangle,
@@ -390,7 +435,8 @@
                 result = new Rectangle2(0, 0, 1, 1);
             }
         } catch (RuntimeException ignore) {
-        LOG.log(Level.INFO, "Exception occur", ignore);
+            LOG.log(Level.INFO, "Cannot look up '" + tag + "' among the form XObjects of " + describeForm()
+                    + ", keeping its current box", ignore);
         }
 
         // Whatever box was chosen is mapped through the given matrix before being returned.
@@ -512,10 +558,16 @@
         PdfFilter compress = FilterFactory.create(2);
         ByteEncoder filter = ByteEncoderFactory.create(2);
         PdfCopyContext copyContext = new PdfCopyContext(destination);
-        // When the page object is not an entry with a dictionary, the stream stays empty, but the
-        // form still gets resources and a BBox below.
-        if ((source.pageObject instanceof PdfEntry) && TypeConverter.convert(source.pageObject, PdfEntry.class).getDictionary() != null) {
-            PdfEntry contents = TypeConverter.convert(source.pageObject, PdfEntry.class).getDictionary().get("Contents");
+        // Contents and Resources are both read from the page dictionary, so a page without one is
+        // refused here, before anything is registered in the destination.
+        if (!(source.pageObject instanceof PdfEntry) || TypeConverter.convert(source.pageObject, PdfEntry.class).getDictionary() == null) {
+            throw new ArgumentException("Cannot build a form from a page whose page object has no dictionary.");
+        }
+        PdfDictionary pageDictionary = TypeConverter.convert(source.pageObject, PdfEntry.class).getDictionary();
+        // Contents is optional: for a page without it the stream stays empty, but the form still
+        // gets resources and a BBox below.
+        if (pageDictionary.containsKey("Contents")) {
+            PdfEntry contents = pageDictionary.get("Contents");
             PdfEntry resource = null;
             if (contents.getStream() != null) {
                 copier.copyStream(contents.getStream(), stream);
@@ -558,9 +610,9 @@
         Appearance actual = new Appearance(source1);
         // Resources on the page dictionary itself take priority over those on the document's Pages
         // dictionary.
-        if (TypeConverter.convert(source.pageObject, AnnotationSource.class).getDictionary().containsKey("Resources")) {
+        if (pageDictionary.containsKey("Resources")) {
             //copy resources here
-            PdfEntry entry = copier.copyObject(TypeConverter.convert(source.pageObject, AnnotationSource.class).getDictionary().get("Resources").getDictionary(), true);
+            PdfEntry entry = copier.copyObject(pageDictionary.get("Resources").getDictionary(), true);
             // An entry that is not an indirect object is wrapped in a new one so the form can
             // reference it.
             if (null == entry.getReference()) {
